In the delivery method sheet, the fast-delivery store label and the confirm button can describe a postal code other than the one in the input. After a served code, changing the text leaves the old store on screen and confirm enabled. A slow answer for an earlier code can overwrite a newer one, and any answer can change the button while another method is checked. The label and button should always reflect the code currently typed, and only while fast delivery is checked should lookups affect confirm. A lookup without a store name should read as not available.

The confirm button for fast delivery depends on what the store label says. Both selectFastDeliveryMethod and applyUIUpdatesFastDelivery build a notServiceLabel string and compare it with textViewFastDeliveryStore.text. The label is therefore both output and state, and nothing records which postal code it is about. That missing link is the cause of every symptom in the task.

The simplest case is a user who edits a code that was already answered. Nothing in afterTextChanged touches the label or the button before a lookup is considered, and in product mode a lookup starts only when the text has exactly five characters. A shorter text therefore leaves everything as the previous answer set it.

Take product mode with the input at 06120 and an answer whose display name is Centro. The label shows the formatted express-store text and selectDelivery is enabled, given that the availability flag is set and a header code exists. If the user deletes the last digit, the input reads 0612, the length check fails, and the sheet still names Centro with confirm enabled. Under the new code, lookupPostalCode becomes 0612, currentAnswer returns null, the label goes back to its idle text and confirm is disabled if fast delivery is checked.

The second case is ordering. Cart mode asks the presenter on every edit, so several requests can be in flight, and the callback passes only availableStore on. Suppose 06120 and then 06130 are asked about, the empty answer for 06130 arrives first, and Centro arrives afterwards for 06120. Today the last arrival wins, so the sheet offers Centro for 06130. With the code captured alongside the answer, applyAnswer compares 06120 with the current 06130 and returns without touching anything.

The third case is the checked method. applyUIUpdatesFastDelivery assigns selectDelivery.isEnabled without looking at the radio buttons. A late negative answer can disable confirm after the user has moved to standard delivery. A positive answer for a prefilled code can also enable confirm before any method is checked. The answer should update the label in all these situations, but it should reach the button only when fastdeliveryRb is checked.

I want explicit state instead of the label comparison: the code that the lookup is about now, and the last accepted answer together with its own code. An answer counts only while those two codes are equal. This covers editing and ordering with the same rule, and it needs no cancellation support from StoresManager or the presenter, which I could not rely on from here.

A request counter would also drop late answers, but it would throw away a correct answer when the same code is asked about twice. Selecting fast delivery does exactly that, because it calls setText with the saved header code and so triggers the watcher again. Keying by code lets the known answer stay on screen during the repeated lookup. It also means that a user who deletes a digit and types it back sees the known store at once.

Disabling confirm on every edit, without remembering anything, would be smaller. It would still need a late-answer check, though, and it would leave the text comparison in place. I prefer one method, showCurrentAnswer, that derives the label, both colours and the button from the current answer. The watcher and the answer callbacks then both go through the same rule.

Selecting fast delivery deserves care, because today it enables confirm straight away for a saved header code unless the label shows the not-available text. I keep that for a code that has no answer yet, so a presenter that stays silent does not block the user. What changes is that a refusal now counts only for the code it was about. If 99999 was refused and the option is picked again, the input returns to the saved code, and that code is usable until its own answer says otherwise.

A product lookup can also succeed with an empty or null display name, and at present that answer changes nothing. Once each edit clears the label, ignoring such an answer would leave confirm disabled with no explanation. It should therefore be treated like a failure and show the not-available text in red. A hit for a code that the input has already left is dropped before setPostalCodeHeader is called, so an abandoned code is not saved.

There is a second wait inside the product path, because setPostalCodeHeader has its own completion. By then the save has been requested, so I still update postalCodeHeader, the availability flag and storeIDFastDelivery, which keeps the local values in line with the account. Only the display step can be dropped there, and applyAnswer does that. In cart mode the presenter probably stores the header itself, and I leave that alone.

While a code has no answer the label needs some text, and I have no new string for it. Rather than blanking the label, I remember the text it has when the layout is inflated and restore that in grey. If the layout defines a hint there, it survives; if it defines nothing, the label is simply empty. The remembered text is read in onCreateView, before any lookup can have written to the label.

The internal entry points keep their signatures. applyUIUpdatesFastDelivery takes its argument as the answer for the current code, and getStoresAvailabilityOfProduct makes its postalCode argument the current code, so a direct call still displays its result. The screens that open the sheet only use newInstance, onClickDeliveryChangeMethod and onListenerError, so they need no change. The existing try and catch around the view updates stays, because an answer may arrive after the fragment is detached.

Tests should hold back lookup answers and release them in a chosen order. They should pin that 0612 after a served 06120 clears the store and disables confirm, that a late Centro for 06120 does not replace the refusal of 06130, and that a refusal leaves confirm enabled when standard delivery is checked. Two more cases are worth having: a hit with an empty name shows the not-available text, and picking fast delivery with a saved, unanswered code still enables confirm.

@@ -4,8 +4,9 @@
  * a collect flag, from the first newInstance) or cart mode (a presenter and a delivery group, from
  * the third). On attach it shows the activity's loader and fetches the cart, and either outcome
  * wires the listeners, preselects the group's type, reads the change-delivery flag and sets which
- * options are visible. For fast delivery, a typed postal code looks up a serving store, and the
- * answer sets the store label, its colours and whether the confirm button is enabled. Confirming
+ * options are visible. For fast delivery, a typed postal code looks up a serving store. Only the
+ * answer for the code now in the input counts: it sets the store label, its colours and, while
+ * fast delivery is checked, whether the confirm button is enabled. Confirming
  * reports the chosen type, or reports an error for a product already in the cart under another
  * type.
  */
@@ -83,6 +84,27 @@
      * cart-based hiding rule inactive.
      */
     private var shoppingCart: ShoppingCart? = null
+    /**
+     * The postal code the fast-delivery lookup is about now. It follows every edit of the input,
+     * so an answer for any other code is out of date.
+     */
+    private var lookupPostalCode = ""
+    /**
+     * The last accepted answer; it counts only while its code equals lookupPostalCode.
+     */
+    private var postalCodeAnswer: PostalCodeAnswer? = null
+    /**
+     * The text the layout gives the store label, shown while the current code has no answer.
+     */
+    private var idleStoreLabel: CharSequence = ""
+
+    /**
+     * What a lookup said about one postal code; an empty store name means the code is not served.
+     */
+    private class PostalCodeAnswer(val postalCode: String, val storeName: String) {
+        val isServed: Boolean
+            get() = storeName.isNotEmpty()
+    }
 
     companion object {
         /**
@@ -134,6 +156,8 @@
         container: ViewGroup?,
             savedInstanceState: Bundle?): View {
         _binding = BottomSheetDeliveryMethodsBinding.inflate(inflater, container, false)
+        // Read before any lookup can write to the label.
+        idleStoreLabel = binding.textViewFastDeliveryStore.text
         return binding.root
     }
 
@@ -402,9 +426,9 @@
     }
 
     /**
-     * The button is first disabled, then enabled only when a header postal code exists and the
-     * last lookup did not leave the no-service label. So a previously failed lookup keeps it
-     * disabled until a new code succeeds.
+     * The input goes back to the header postal code, and the button is enabled only when that code
+     * exists and was not answered as not served. A header code without an answer yet is usable; a
+     * refusal of some other code does not count against it.
      */
     private fun selectFastDeliveryMethod() {
         this.binding.apply {
@@ -412,18 +436,11 @@
             fastdeliveryRb.isChecked = true
             this.llContainerPostalCodeInput.visibility = View.VISIBLE
             this.llContainerPostalCodeInputType.visibility = View.VISIBLE
+            // The text listener makes the header code the current one, so currentAnswer below is
+            // about that code.
             this.etPostalCode.setText(AccountManager.getPostalCodeHeader())
-            selectDelivery.isEnabled = false
-
-
-            val notServiceLabel = if(isShoppingCart) {
-                resources.getString(R.string.label_stock_unsuccessful_bottom_cp)
-            } else{
-                resources.getString(R.string.no_stock_label)
-            }
-
             selectDelivery.isEnabled = AccountManager.getPostalCodeHeader().isNotEmpty()&&
-                    textViewFastDeliveryStore.text!=notServiceLabel
+                    currentAnswer()?.isServed != false
         }
     }
 
@@ -543,15 +560,20 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 binding.etPostalCode.text?.toString()?.let { postalCode ->
+                    // From here on only an answer for this code counts, so the store of the
+                    // previous code leaves the screen before any lookup starts.
+                    lookupPostalCode = postalCode
+                    showCurrentAnswer()
                     if(isShoppingCart){
                         deliveryGroup?.type?.let { type ->
                             presenter?.serviceFastDelivery(postalCode, type,
                                 { availableStore ->
-                                    applyUIUpdatesFastDelivery(availableStore)
+                                    applyAnswer(postalCode, availableStore)
                                 }
                             )
                         }
                     }else if(binding.etPostalCode.text?.length == 5) {
+                        // Any other length starts no lookup and stays without an answer.
                         binding.etPostalCode.text?.let {
                             producto?.code?.let {
                                 getStoresAvailabilityOfProduct(it,binding.etPostalCode.text.toString())
@@ -566,11 +588,15 @@
     /**
      * A hit with a non-empty store display name saves the postal code on the account, and its
      * completion marks fast delivery available, stores the store ID and updates the label. A hit
-     * with an empty or null name changes nothing. A failure shows the not-available state.
+     * with an empty or null name shows the not-available state, as a failure does. A hit for a
+     * code that is no longer the current one is ignored and saves nothing.
      */
     internal fun getStoresAvailabilityOfProduct(codeProduct:String, postalCode:String){
         try {
+            lookupPostalCode = postalCode
             StoresManager.getVerifyProductStockByPostalCode(codeProduct,postalCode, {
+                if(postalCode != lookupPostalCode) return@getVerifyProductStockByPostalCode
+                if(it?.displayName.isNullOrEmpty()) applyAnswer(postalCode, "")
 
                 it?.let {
                     if(it.displayName?.isNotEmpty() == true){
@@ -578,7 +604,9 @@
                             ShoppingCartManager.postalCodeFastDeliveryIsAviable = true
                             AccountManager.user.postalCodeHeader = postalCode
                             ShoppingCartManager.storeIDFastDelivery = it.name.toString()
-                            applyUIUpdatesFastDelivery(it.displayName)
+                            // The code is saved by now, so the values above are kept even when the
+                            // input has moved on; applyAnswer then leaves the screen alone.
+                            applyAnswer(postalCode, it.displayName)
                             // The returned profile replaces the user's data when signed in; for
                             // guests only its postal code header is kept.
                             profile?.let {
@@ -592,66 +620,68 @@
                     }
                 }
             },{
-                applyUIUpdatesFastDelivery("")
+                applyAnswer(postalCode, "")
             })
         }catch (e:Exception){
         }
     }
 
     /**
-     * A non-empty store name shows the formatted express-store text in grey; an empty one shows
-     * the mode's not-available text in red and colours the input hint red too.
+     * Takes the store name as the answer for the current postal code; an empty name means that
+     * the code is not served.
      */
     internal fun applyUIUpdatesFastDelivery(availableStore:String){
+        applyAnswer(lookupPostalCode, availableStore)
+    }
+
+    /**
+     * Keeps and shows the answer for a postal code. An answer that arrives after the current code
+     * has changed is dropped, so a slow lookup never replaces a newer one.
+     */
+    private fun applyAnswer(postalCode:String, storeName:String){
+        if(postalCode != lookupPostalCode) return
+        postalCodeAnswer = PostalCodeAnswer(postalCode, storeName)
+        showCurrentAnswer()
+    }
+
+    /**
+     * The answer for the current postal code, or null while there is none.
+     */
+    private fun currentAnswer(): PostalCodeAnswer? =
+        postalCodeAnswer?.takeIf { it.postalCode == lookupPostalCode }
+
+    /**
+     * Without an answer the label has its idle text in grey. A served code shows the formatted
+     * express-store text in grey; a code that is not served shows the mode's not-available text in
+     * red and colours the input hint red too.
+     */
+    private fun showCurrentAnswer(){
+        val answer = currentAnswer()
         binding.apply {
             try {
-                if(availableStore.isNotEmpty()){
-                    textViewFastDeliveryStore.text =  String.format(resources.getString(R.string.express_delivery_store),availableStore)
-                    context!!.let{
-                        textViewFastDeliveryStore.setTextColor(
-                            ContextCompat.getColor (
-                                it,
-                                R.color.brownish_grey
-                            )
-                        )
-                        textLayoutPostalCode.setHintTextColor( ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                it,
-                                R.color.brownish_grey
-                            )
-                        ))
-                    }
-                }else{
-
-                    if(isShoppingCart) {
-                        textViewFastDeliveryStore.text = resources.getString(R.string.label_stock_unsuccessful_bottom_cp)
-                    } else{
-                        textViewFastDeliveryStore.text = resources.getString(R.string.no_stock_label)
-                    }
-
-                    context!!.let{
-                        textViewFastDeliveryStore.setTextColor( ContextCompat.getColor(
-                            it,
-                            R.color.cherry_red))
-                        textLayoutPostalCode.setHintTextColor( ColorStateList.valueOf(ContextCompat.getColor(
-                            it,
-                            R.color.cherry_red)))
-                    }
-                }
-
-                val notServiceLabel = if(isShoppingCart) {
-                    resources.getString(R.string.label_stock_unsuccessful_bottom_cp)
-                } else{
-                    resources.getString(R.string.no_stock_label)
-                }
-
-                // Confirm is enabled only when all three hold: fast delivery is marked available,
-                // a header postal code exists and the label is not the not-available text. For
-                // example, after the error path the label equals notServiceLabel, so the button
-                // stays disabled.
-                selectDelivery.isEnabled = ShoppingCartManager.postalCodeFastDeliveryIsAviable &&
-                                           AccountManager.getPostalCodeHeader().isNotEmpty()&&
-                                            textViewFastDeliveryStore.text!=notServiceLabel
+                textViewFastDeliveryStore.text = when {
+                    answer == null -> idleStoreLabel
+                    answer.isServed -> String.format(resources.getString(R.string.express_delivery_store),answer.storeName)
+                    isShoppingCart -> resources.getString(R.string.label_stock_unsuccessful_bottom_cp)
+                    else -> resources.getString(R.string.no_stock_label)
+                }
+
+                val color = ContextCompat.getColor(
+                    requireContext(),
+                    if(answer?.isServed == false) R.color.cherry_red else R.color.brownish_grey
+                )
+                textViewFastDeliveryStore.setTextColor(color)
+                textLayoutPostalCode.setHintTextColor(ColorStateList.valueOf(color))
+
+                // The postal code decides about confirm only while fast delivery is checked; for
+                // any other method the button keeps its state. Confirm then needs all three: the
+                // current code is served, fast delivery is marked available and a header postal
+                // code exists.
+                if(fastdeliveryRb.isChecked){
+                    selectDelivery.isEnabled = answer?.isServed == true &&
+                            ShoppingCartManager.postalCodeFastDeliveryIsAviable &&
+                            AccountManager.getPostalCodeHeader().isNotEmpty()
+                }
             }catch (e:Exception){
             }
 
